Today the rewarded video is shown on the passed activity whenever the load finishes, even if that activity has started finishing or been destroyed in the meantime. The caller cannot tell that the ad never appeared. Video play errors are also dropped without a word, so a caller waiting for onShow or onClose may wait forever.

Both cases should reach the listener's onError, with the SDK's own code for play errors and a distinct code for the unusable activity. The empty-list error code should stay as it is, and callers should be able to refer to these codes by name.

The class loads a single rewarded video for a position id and shows it straight away inside the load callback. When onRewardVideoAdLoad gets a non-empty list, it calls listener.onLoaded(), keeps the first ad in mRewardVideoAd, attaches the interaction listener, and calls showRewardVideoAd(context, null). Nothing happens between the load finishing and the show. The load is asynchronous, so the `context` activity captured at call time can be finishing or destroyed by the time the callback runs. The code never checks for that. It hands the ad to whatever state the activity is in, and the caller gets no signal that the show could not work.

The second gap is in the interaction listener. onVideoPlayError(int i, int i1) has an empty body. If playback fails before it starts, onVideoPlayStart never fires, so the caller never gets onShow. Whether onPageDismiss follows depends on the SDK. A caller that keeps a loading indicator or a pending reward flow open until it sees onShow, onClose or onError can be left stuck. The other silent callbacks (skip-to-end, extra and step reward) are silent on purpose, as their comment says. The play error has no such comment and is plainly a failure the caller should hear about.

For the activity check I am adding a small private static helper, isActivityUsable. It returns false when isFinishing() is true. It also returns false when isDestroyed() is true, but only on API 17 and above, because isDestroyed only exists from JELLY_BEAN_MR1. On older devices isFinishing alone has to do. This needs an import of android.os.Build. I prefer checking the activity over checking anything on the ad object. This file calls nothing on KsRewardVideoAd beyond setting the listener and showing, and the concrete risk visible here is the stale activity.

The check goes right before showRewardVideoAd, after onLoaded and after the interaction listener is set. I considered putting it before onLoaded, so a stale activity would produce only onError. That would change the ordering the existing comment promises. It would also be misleading: the load did succeed, and only the show is impossible. So onLoaded stays first, and when the activity is no longer usable the caller gets onError in place of onShow, followed by a return. Setting the interaction listener on an ad that is never shown is harmless, because none of its callbacks fire without a show. The comment at onLoaded needs a few extra words saying that this onError is one of the events it precedes.

For error codes, the empty-list branch passes the literal 999 today. I am turning that into a public constant, ERROR_NO_AD, with the same value, so the value callers receive does not change. I am adding ERROR_ACTIVITY_UNAVAILABLE = 998 for the new case. Both are public so callers can tell a no-fill from a stale activity without hard-coding numbers. I picked 998 to sit next to the existing private code, away from the SDK's own codes. The comment in the else branch that mentions code 999 is reworded to name the constant and keep the value.

For play errors I pass the SDK's first argument straight through as the onError code. The second argument, whose meaning this file does not document, goes into the message as "KsRewardVideoAd play error, extra " + i1. I am not inventing a wrapper code for this. The listener already receives raw SDK codes from the load-level onError, so passing the play code through keeps the two paths consistent.

Edge cases matter here. A play error after playback has started produces onShow and then onError, and possibly onClose afterwards if the SDK still dismisses the page. I am not trying to suppress that later onClose. The file has no terminal-state tracking, and adding it would be a separate design question. The new comment on onVideoPlayError explains why the forward exists but makes no promise about onClose. The stale-activity path returns before showing, so no further callbacks come for that ad. mRewardVideoAd still holds the ad in that case, which matches the field's documented behaviour of keeping the most recent successful load.

Here are two concrete inputs. First, the load returns a one-element list after the user has already backed out, so isFinishing() is true. Today the sequence is onLoaded, then showRewardVideoAd on the finishing activity, then nothing the caller can rely on. With the check, the sequence is onLoaded, then onError(998, "Activity is finishing or destroyed, KsRewardVideoAd not shown"), and the ad is not shown. Second, the activity is fine, the ad is shown, and the SDK reports onVideoPlayError(2, 0). Today the listener hears nothing. With the forward it receives onError(2, "KsRewardVideoAd play error, extra 0"). A null or empty list still gives onError(999, "KsRewardVideoAd dataList is Null ") in both versions.

The class header comment currently lists load, show, click, completion, reward and close as the events delivered. It gains "error" and two sentences covering the unusable-activity and play-error behaviour. No method signature changes. LoadKSReward keeps its parameters and its override, and KSRewardListener gets no new callbacks. Callers that already handle onError see more calls to it, which is the point of the change.

A test should pin down the following. With a finishing activity and a one-ad list, the listener sees exactly onLoaded then onError with ERROR_ACTIVITY_UNAVAILABLE, and showRewardVideoAd is never invoked. On API 17+ the same holds for a destroyed but not finishing activity. A play error on the interaction listener produces onError carrying the first argument unchanged. An empty list still yields code 999 via ERROR_NO_AD, with onLoaded not called.

@@ -1,13 +1,16 @@
 /*
  * Loads one rewarded video ad for a position id and shows it right away on the given activity.
- * Load, show, click, completion, reward and close events go to a KSRewardListener. onLoaded fires
- * before the interaction listener is attached and before the ad is shown. onShow is tied to the
- * video starting to play, because this ad type's interaction listener has no separate ad-show
- * callback here.
+ * Load, show, click, completion, reward, close and error events go to a KSRewardListener.
+ * onLoaded fires before the interaction listener is attached and before the ad is shown. onShow
+ * is tied to the video starting to play, because this ad type's interaction listener has no
+ * separate ad-show callback here. If the activity is finishing or destroyed by the time the ad
+ * arrives, the ad is not shown and onError follows onLoaded. Video play errors are passed on to
+ * onError with the SDK's code.
  */
 package com.zenvivel.kslibrary;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class KS_Reward extends Reward_API_KS {
+
+    /**
+     * Error code passed to onError when the load succeeds but returns no ad.
+     */
+    public static final int ERROR_NO_AD = 999;
+
+    /**
+     * Error code passed to onError when the ad arrives after the activity has started finishing
+     * or has been destroyed, so it cannot be shown.
+     */
+    public static final int ERROR_ACTIVITY_UNAVAILABLE = 998;
 
     /**
      * Most recently loaded ad, held past the callback; overwritten by each successful load.
@@ -48,7 +62,8 @@
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> dataList) {
                 if (dataList != null && dataList.size() > 0) {
                     // Fired before setup and show, so onLoaded precedes onShow, onClick and the
-                    // other events for this ad.
+                    // other events for this ad, including an onError when the activity can no
+                    // longer host it.
                     listener.onLoaded();
                     mRewardVideoAd = dataList.get(0);
                     mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -62,8 +77,12 @@
                             listener.onClose();
                         }
 
+                        // Play errors are forwarded so the caller is not left waiting for an
+                        // onShow or onClose that may never come. The SDK's first code is passed
+                        // through; the second is kept in the message.
                         @Override
                         public void onVideoPlayError(int i, int i1) {
+                            listener.onError(i, "KsRewardVideoAd play error, extra " + i1);
                         }
 
                         @Override
@@ -95,15 +114,37 @@
                         public void onRewardStepVerify(int i, int i1) {
                         }
                     });
+                    if (!isActivityUsable(context)) {
+                        // The load outlived the activity; showing now would attach the ad to a
+                        // window that is going away. onLoaded has already fired, so the caller
+                        // gets onError in place of onShow.
+                        listener.onError(ERROR_ACTIVITY_UNAVAILABLE,
+                                "Activity is finishing or destroyed, KsRewardVideoAd not shown");
+                        return;
+                    }
                     // A null play config leaves the SDK's default play settings in place.
                     mRewardVideoAd.showRewardVideoAd(context, null);
                 } else {
-                    // A null or empty list gives onError with code 999, and onLoaded is not
-                    // called.
-                    listener.onError(999, "KsRewardVideoAd dataList is Null ");
+                    // A null or empty list gives onError with ERROR_NO_AD (999), and onLoaded is
+                    // not called.
+                    listener.onError(ERROR_NO_AD, "KsRewardVideoAd dataList is Null ");
                 }
             }
         });
     }
 
+    /**
+     * Whether the activity can still host the ad. isDestroyed is only available from API 17, so
+     * older devices rely on isFinishing alone.
+     */
+    private static boolean isActivityUsable(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
 }
